In ElinkRingChart, onDraw repeats the same paint-and-drawArc sequence for the grey placeholder disc and for each coloured slice, and it mixes the geometry of the centre hole into the slice code. Please remove that duplication and make onDraw read as slices first, hole second, so that a later drawing change is made in one place. The rendered chart and the public API must stay exactly as they are.

onDraw currently does two jobs in one body. It paints a disc, either as one grey arc or as one arc per entry, and then it covers the middle with a circle. Both branches of the zero-sum check set paint.color and call canvas.drawArc with the same bounds, the same useCenter value and the same paint. Only the colour, start angle and sweep differ. The start angle of -90 is also written twice, once in currentAngle and once as a literal in the grey branch. Above all this sit centerX, centerY and radis, which matter only to the final drawCircle call.

I want one private helper that takes the start angle, sweep and colour and draws a slice, and a second one that draws the hole. The grey case then becomes a slice that starts at currentAngle, still -90 at that point, and sweeps 360 degrees. An alternative is to build a single grey entry and let the loop handle it, but the loop resolves item.colorId through context.getColor, whereas Color.GRAY is already a colour value. Passing a resolved colour to the helper avoids that mismatch.

The local width and height shadow the view's own properties with Float copies. Once the hole has its own function, those copies are no longer needed, but the arithmetic needs care because the view's properties are Int. For a width of 200 and mHeight of 16, the present expression gives a radis of 84, and so does dividing by 2f. For a width of 201 the present result is 84.5. Dividing by an integer 2 would truncate it to 84, so the radius and both centre coordinates have to divide by 2f.

Drawing order matters as well. When mBgColorId is 0, the paint colour is not reset before drawCircle, so the hole takes the colour of whatever was drawn last. The slice helper therefore has to set the colour on the same shared paint, and the hole has to come after the slices. I keep that behaviour and state it in a comment, since the dependency is harder to notice across two functions. The sum check stays as it is, including its exact comparison with 0f.

Both helpers are private and setData keeps its signature, so the binding adapter that passes a list and a thickness is unaffected. A test with a recording canvas should pin down the calls. Entries of 0.25 and 0.75 give arcs starting at -90 and 0 with sweeps of 90 and 270, both today and afterwards. Entries that are all zero give one grey arc from -90 through 360. An odd width such as 201 is worth including to guard the half-pixel radius, and so is a bgColorId of 0 to guard the retained colour.

@@ -43,30 +43,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mList.isEmpty()) return
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val centerX = width / 2
-        val centerY = height / 2
-        // The inner radius is based on width; a width of 200 px with mHeight 16 gives 84, so the
-        // ring is 16 px wide.
-        val radis = (width - 2 * mHeight) / 2
         var currentAngle = -90f // 起始角度
         // When all percents sum to zero, a full grey disc stands in for the slices.
         if (mList.map { it.percent }.sum() == 0f) {
-            paint.color = Color.GRAY
-            canvas.drawArc(0f, 0f, width, height, -90f, 360f, true, paint)
+            drawSlice(canvas, currentAngle, 360f, Color.GRAY)
         } else {
             for (item in mList) {
                 // A percent of 0.25 sweeps 90 degrees, and the next slice starts where this one
                 // ended.
-                var sweepAngle = 360 * item.percent
-                paint.color = context.getColor(item.colorId)
-                canvas.drawArc(0f, 0f, width, height, currentAngle, sweepAngle, true, paint)
+                val sweepAngle = 360 * item.percent
+                drawSlice(canvas, currentAngle, sweepAngle, context.getColor(item.colorId))
                 currentAngle += sweepAngle // 更新当前角度
             }
         }
-        if (mBgColorId != 0) paint.color = context.getColor(mBgColorId)
-        canvas.drawCircle(centerX, centerY, radis, paint)
+        drawHole(canvas)
     }
 
     fun setData(
@@ -85,4 +75,18 @@
         this.mBgColorId = bgColorId
         invalidate()
     }
+
+    private fun drawSlice(canvas: Canvas, startAngle: Float, sweepAngle: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), startAngle, sweepAngle, true, paint)
+    }
+
+    // Must run after the slices: with mBgColorId 0 the hole keeps the colour of the last one drawn.
+    private fun drawHole(canvas: Canvas) {
+        // The inner radius is based on width; a width of 200 px with mHeight 16 gives 84, so the
+        // ring is 16 px wide.
+        val radis = (width - 2 * mHeight) / 2f
+        if (mBgColorId != 0) paint.color = context.getColor(mBgColorId)
+        canvas.drawCircle(width / 2f, height / 2f, radis, paint)
+    }
 }
